Every track change in the shared music player makes the album screen rewrite the playing flag on every item and rebind the whole list. Opening an audio item and each load-more page do the same. Because the list sits inside a scrolling parent with its own scrolling switched off, a full rebind probably touches every row, not just the visible ones. The cost grows with the album and is paid on every track change.

Only the rows whose playing state actually changes, or that are newly appended, should be refreshed. What the user sees must stay exactly the same.

Three paths set the playing flag on VideoItem objects today, and each ends in a full refresh. gotoPlay loops over every item, sets the tapped position to playing and all others to not playing, then calls listAdapter.notifyDataSetChanged. onMusicChange parses the current track's music id, loops over every item comparing getVideo_id to it, and again calls notifyDataSetChanged. The success branch of loadAlbumList appends the page to videoItems. When the player is running with tracks, it re-flags the whole list by comparing String.valueOf(getVideo_id()) to the playing music id, then finishes with notifyDataSetChanged regardless of page.

onMusicChange is the hot path here. The player calls it on every track change, including automatic advances, for as long as this screen is alive. A full data-set change makes the RecyclerView drop its knowledge of every bound row and rebind them all. The onCreate comment says nested scrolling is disabled so the list scrolls with its parent container. So the RecyclerView is probably measured to full height inside that parent, and probably has every row laid out. A full rebind then costs one bind per item in the album, each probably doing its own image and text work. Only two rows change: the one that stops playing and the one that starts.

My plan is for the screen to remember which positions are currently flagged as playing, in a playingPositions list. One helper, applyPlaying, takes the new set of positions. It clears and refreshes the old positions that are not in the new set, sets the new ones, and refreshes only the new ones that were not already flagged. It then records the new set. Each caller decides its set the way it does today. gotoPlay passes just the tapped position. onMusicChange collects every index whose getVideo_id equals the parsed id. loadAlbumList collects every index whose String.valueOf(getVideo_id()) equals the music id string. Keeping the two comparisons separate matters. Parsing to int treats "05" and "5" as equal, while the string comparison does not, and I do not want either path to change which rows light up.

I use a list of positions rather than a single index because both id-matching loops flag every item with the matching id. If the server ever returns the same video twice in an album, both rows are highlighted today. A single remembered index would quietly drop that. The lists are tiny, normally zero or one entry, so contains on them costs nothing.

There is an obvious alternative: keep the full loops and compare each item's old flag to its new one before deciding to notify. That needs a getter for the flag that this screen never reads today. It would also still walk the whole list writing flags. Tracking the flagged positions keeps the logic inside this class. It relies only on setPlaying and the adapter notifications already in use.

The approach depends on one invariant: playingPositions holds exactly the indexes whose flag is true. Every place that sets the flag goes through applyPlaying, so the invariant holds, with one exception. When loadAlbumList handles page 1, it clears videoItems, and the remembered positions would then point at rows that no longer exist. So page 1 also clears playingPositions. Items freshly parsed from the server probably carry a false flag. That is also what the present code assumes when the player is not running, because it leaves new items alone in that case.

Load-more gets a second, related improvement. Page 1 still calls notifyDataSetChanged, because it replaces everything. Later pages record videoItems.size() before addAll and call notifyItemRangeInserted(start, videoItems.size() - start). Rows already bound are then not rebound just because more rows arrived. The insertion is announced before applyPlaying runs, so any notifyItemChanged it issues refers to positions the RecyclerView already knows. On page 1 the full change is announced first for the same reason. The header text update moves after the notify, which makes no visible difference.

A first example: an album with 40 loaded items, where track index 3 is playing and the player advances so item 4 becomes playing. Today onMusicChange writes 40 flags and notifyDataSetChanged rebinds all 40 laid-out rows. With the helper, flagged is [4] and playingPositions is [3]. Row 3 is set false and gets notifyItemChanged(3), row 4 is set true and gets notifyItemChanged(4), and nothing else is touched.

A second example: 20 items are loaded, item 3 is playing, and page 2 returns 20 more with no id match among them. Today every one of the 40 flags is rewritten and all 40 rows are rebound. Now loadAlbumList announces notifyItemRangeInserted(20, 20) and computes flagged as [3]. Since that equals playingPositions, no change notification fires at all.

One assumption needs checking. Notifying by position assumes that adapter positions equal indexes into videoItems. The adapter is built directly over that list, and its item listener's position is used as videoItems.get(position). That strongly suggests there is no header row shifting positions, but it is probably worth confirming in the adapter. The comment on the listAdapter field currently says every change to the list is followed by notifyDataSetChanged. That stops being true, so I reword it to say changes get the narrowest notification that covers them.

A test should pin down several cases. A sequence of onMusicChange calls leaves exactly one row flagged, and produces item-changed notifications only for the previous and new positions. A load-more page produces a range insertion at the old size. A page 1 reload with the player running flags the right row after the list is replaced. Tapping an audio item while another is highlighted clears the old highlight. A duplicate id in the list should still end with both rows flagged, as it does now. Invalid music ids still throw from the same parseInt call as before.

@@ -74,8 +74,8 @@
     private RecyclerView recycler;
 
     /**
-     * Built in onCreate over videoItems, so every change to that list is followed by
-     * notifyDataSetChanged.
+     * Built in onCreate over videoItems; every change to that list is announced to it with the
+     * narrowest notification that covers it.
      */
     private AlbumListAdapter listAdapter;
     private FrameLayout frameHead;
@@ -94,6 +94,11 @@
     private int mPage = 1;
 
     private List<VideoItem> videoItems = new ArrayList<>();
+    /**
+     * Indexes into videoItems whose playing flag is currently true, so a track change only has to
+     * clear and refresh these rows instead of the whole list.
+     */
+    private final List<Integer> playingPositions = new ArrayList<>();
     /**
      * Music entries last built from videoItems and handed to MusicPlayer; isSample compares
      * against it so an unchanged list is not rebuilt.
@@ -219,13 +224,9 @@
             intent.putExtra("theme_id", themeId);
             startActivity(intent);
         } else if (videoItem.getType() == 2) {
-            for (int i = 0; i < videoItems.size(); i++) {
-                if (i == position) {
-                    videoItems.get(i).setPlaying(true);
-                } else {
-                    videoItems.get(i).setPlaying(false);
-                }
-            }
+            List<Integer> flagged = new ArrayList<>(1);
+            flagged.add(position);
+            applyPlaying(flagged);
             // An existing player's list is emptied so the album's tracks replace it; the first use
             // creates the singleton instead.
             if (MusicPlayer.isInitialize()) {
@@ -233,7 +234,6 @@
             } else {
                 MusicPlayer.initialize(this);
             }
-            listAdapter.notifyDataSetChanged();
             MusicPlayer.getInstance().registerMusicChangeListener(this);
 
             if (!isSample()) {
@@ -278,6 +278,28 @@
         return same;
     }
 
+    /**
+     * Makes exactly the rows at the given positions the playing ones. Remembered rows that are not
+     * among them are cleared, and only rows whose flag actually changes are refreshed, so a track
+     * change rebinds two rows instead of the whole list.
+     */
+    private void applyPlaying(List<Integer> flagged) {
+        for (Integer old : playingPositions) {
+            if (!flagged.contains(old)) {
+                videoItems.get(old).setPlaying(false);
+                listAdapter.notifyItemChanged(old);
+            }
+        }
+        for (Integer now : flagged) {
+            videoItems.get(now).setPlaying(true);
+            if (!playingPositions.contains(now)) {
+                listAdapter.notifyItemChanged(now);
+            }
+        }
+        playingPositions.clear();
+        playingPositions.addAll(flagged);
+    }
+
     @Override
     protected void initTheme() {
 
@@ -296,13 +318,25 @@
                             && !albumList.baseRep.getData().isEmpty()) {
                         // Page 1 replaces the list and ends the refresh state; later pages append
                         // and end load-more.
-                        if (mPage == 1) {
+                        boolean firstPage = mPage == 1;
+                        if (firstPage) {
                             refreshLayout.finishRefresh();
                             videoItems.clear();
+                            // The cleared items take their playing flags with them, so the
+                            // remembered positions no longer point at anything.
+                            playingPositions.clear();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
+                        int start = videoItems.size();
                         videoItems.addAll(albumList.baseRep.getData());
+                        // Page 1 replaces the whole list; later pages only announce the appended
+                        // rows so the rows already bound are not rebound.
+                        if (firstPage) {
+                            listAdapter.notifyDataSetChanged();
+                        } else {
+                            listAdapter.notifyItemRangeInserted(start, videoItems.size() - start);
+                        }
                         // Shows the total item count reported by the server, not the number loaded
                         // so far.
                         String contens = String.format(getResources().getString(R.string.media_album_length_numbers), albumList.baseRep.getTotal());
@@ -317,17 +351,16 @@
                                 int index = MusicPlayer.getInstance().getPlayingIndex();
                                 Music music = MusicPlayer.getInstance().getMusic(index);
                                 String musicId = music.getMusicId();
-                                for (VideoItem item : videoItems) {
-                                    if (musicId.equals(String.valueOf(item.getVideo_id()))) {
-                                        item.setPlaying(true);
-                                    } else {
-                                        item.setPlaying(false);
+                                List<Integer> flagged = new ArrayList<>();
+                                for (int i = 0; i < videoItems.size(); i++) {
+                                    if (musicId.equals(String.valueOf(videoItems.get(i).getVideo_id()))) {
+                                        flagged.add(i);
                                     }
                                 }
+                                applyPlaying(flagged);
                             }
                         }
 
-                        listAdapter.notifyDataSetChanged();
                         mPage++;
                     } else {
                         // An empty or missing page is treated as the end of the list, so load-more
@@ -451,14 +484,13 @@
         if (MusicPlayer.isInitialize()) {
             Music music = MusicPlayer.getInstance().getMusic(position);
             int videoId = Integer.parseInt(music.getMusicId());
-            for (VideoItem item : videoItems) {
-                if (item.getVideo_id() == videoId) {
-                    item.setPlaying(true);
-                } else {
-                    item.setPlaying(false);
+            List<Integer> flagged = new ArrayList<>();
+            for (int i = 0; i < videoItems.size(); i++) {
+                if (videoItems.get(i).getVideo_id() == videoId) {
+                    flagged.add(i);
                 }
             }
-            listAdapter.notifyDataSetChanged();
+            applyPlaying(flagged);
             IncVideoUtils.incVideoScan(AudioPlayActivity.this, videoId, "scan_num");
         }
     }
